Each withdrawal option (WeChat, Alipay, phone bill) has a message and a top message stored in separate fields, plus a general withdrawal top message. A screen that shows the prompts for whichever option the user picked has to choose among the getters by hand. If an option's own top message is missing, it also has to fall back to the general one by itself. Settings should offer a single lookup by withdrawal option, with the general top message used when the option's own is unset or empty. The existing field getters and setters must keep working exactly as they do now.

The class is a flat holder for display text. Every field has a getter and setter that read or write it with no logic. Six of the thirteen fields form three pairs for the withdrawal options. The wechat, alipay and phonebill pairs each have a *_withdraw_msg and a *_withdraw_top_msg. A seventh field, withdraw_top_msg, is a general top message kept next to them. The comments state the current contract plainly: nothing links the two fields of a pair, and the class never falls back from a per-option top message to the general one.

That leaves the withdrawal screen, and anything else that shows these prompts, doing the same work each time. It has to map the option the user picked to the right getter. For the top message, it also has to decide what to show when that option has no text of its own. The data already implies the answer. The general withdraw_top_msg exists next to the per-option ones, so the natural reading is that it covers options with nothing specific. The class just doesn't say so in code, and each caller would have to repeat the three-way choice and the fallback.

I want the class to own that mapping. I'll add a small public nested enum naming the three options, matching the three prefixes already in the field names. Then I'll add two lookups that take it. One returns the option's message and the other its top message. Matching setters take the option and a value, so code that fills the config by option doesn't have to branch either. The thirteen existing getters and setters stay untouched. The DAO binds and reads the fields through exactly those methods, and it must keep getting the raw stored values.

I considered passing the option as a String such as "wechat" and building the getter from it. That would invite typos and give no compile-time check, and it would make the prefix spelling part of a public contract. An enum keeps the set closed and lets a switch cover it. I also considered making the existing per-option top-message getters fall back to the general message. That would change what the DAO writes back when it persists a config: a null per-option field would be stored as the general text. The plain getters therefore have to stay raw, and the fallback lives only in the new lookup.

For the message lookup there is no general withdrawal message to fall back to, only a general top message. So that lookup returns the stored field as it is, null included. I'll say so in its comment so nobody expects a fallback there.

For the top-message lookup, I treat both null and an empty string as unset. Settings delivered by a server often use an empty string for "nothing here". Showing an empty banner in place of the general one would be the worse result. This is a deliberate choice for the new method only. The class header still says an empty string stays empty, and that remains true of the plain getters, which I don't change. I'll write the emptiness check with plain String methods in a private static helper. That avoids pulling a new utility class into a model that imports only the support annotation.

When the fallback is taken, the lookup returns withdraw_top_msg as stored, which may itself be null or empty. Callers that show the result still need a null check, just as the comment on getSearch_word already warns for that field. I don't invent a default text: the class has never had one, and it would not be mine to choose.

A concrete case. Suppose wechat_withdraw_top_msg is null and withdraw_top_msg is "Withdrawals arrive within one day". Today a caller asking getWechat_withdraw_top_msg gets null and shows nothing, unless it remembers to check the general field. With the new lookup for the WeChat option it gets "Withdrawals arrive within one day". getWechat_withdraw_top_msg still returns null.

A second case. Suppose alipay_withdraw_top_msg is "" and withdraw_top_msg is null. getAlipay_withdraw_top_msg keeps returning "". The lookup for the Alipay option finds the per-option text empty, falls back, and returns null. That is the documented contract: the general text is used as stored. If both are set, for example alipay_withdraw_top_msg "Alipay only" and withdraw_top_msg "General", the lookup returns "Alipay only" and the general text is ignored.

Each switch gets a default branch that throws IllegalArgumentException naming the option. That branch can only be reached if someone adds a constant to the enum and forgets a case, and it is better to fail loudly than to return a wrong prompt. Passing a null option makes the switch throw NullPointerException. The parameters carry @NonNull from the annotation package the file already imports, which documents that and lets lint flag it. The setters by option write straight to the same fields the plain setters use. The two routes can be mixed freely, and the DAO sees the change through its usual getters.

The new members carry no state of their own, so the stored shape doesn't change. The DAO keeps binding twelve columns through the existing getters and building results through the existing setters. The nested enum and the methods that take arguments aren't bean properties, so whatever reads the fields by name still sees the same thirteen. That is probably the case for the JSON mapping that fills this object as well, though it still has to be checked against how the config is parsed.

Three comments become false and need mending. The class header says every field has one getter and one setter; I'll add that the withdrawal fields can also be reached by option, while the per-field accessors stay raw. The comment on the pairs says nothing links the two fields of a pair, which is no longer true once a lookup selects both by option. It will say the pairs are reachable by option but still stored and set independently. The comment on withdraw_top_msg says the class never falls back. It will say that the plain getters don't, and that the top-message lookup does when the option's own text is null or empty.

A unit test should pin down the full matrix for the top-message lookup: per-option text present, null and empty, crossed with general text present and null, for each of the three options. It should check that the plain getters are unchanged in all those cases. It should also check that the message lookup returns null for an unset option, that each setter by option lands in the matching field as read by the plain getter, and that a null option throws.

@@ -2,6 +2,8 @@
  * Holds display text settings as separate strings, with prompts for withdrawals, login, sharing
  * and the search box. Every field has one getter and one setter that read or write it directly. No
  * default is assigned, so text that is never set reads null, and an empty string stays empty.
+ * The withdrawal prompts can also be read and written by withdrawal option through
+ * CopyConfig.WithdrawChannel; only the top message lookup by option falls back to the general one.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -14,8 +16,18 @@
 public class CopyConfig {
 
     /**
-     * The *_msg and *_top_msg fields come in pairs, one pair for each withdrawal option. Nothing
-     * in the code links the two fields of a pair, so each is set and read on its own.
+     * 提现渠道, one constant for each pair of withdrawal prompts below.
+     */
+    public enum WithdrawChannel {
+        WECHAT,
+        ALIPAY,
+        PHONEBILL
+    }
+
+    /**
+     * The *_msg and *_top_msg fields come in pairs, one pair for each withdrawal option. Both
+     * fields of a pair can be reached by option through the WithdrawChannel lookups, but they are
+     * still stored and set independently.
      */
     private String alipay_withdraw_msg;
 
@@ -55,8 +67,9 @@
     private String wechat_withdraw_top_msg;
 
     /**
-     * A general top message kept alongside the per-option ones. The class never falls back from
-     * one to the other, so each must be set if it is to be read.
+     * A general top message kept alongside the per-option ones. The plain getters never fall back
+     * from one to the other. Only getWithdrawTopMsg returns this one, when the chosen option's own
+     * top message is null or empty.
      */
     private String withdraw_top_msg;
 
@@ -119,6 +132,52 @@
         return withdraw_top_msg;
     }
 
+    /**
+     * Returns the withdrawal prompt of the given option exactly as stored. There is no general
+     * prompt to fall back to, so an unset prompt is null.
+     */
+    public String getWithdrawMsg(@NonNull WithdrawChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat_withdraw_msg;
+            case ALIPAY:
+                return alipay_withdraw_msg;
+            case PHONEBILL:
+                return phonebill_withdraw_msg;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the top message of the given option. When the option has no top message of its own
+     * (null or empty), the general withdraw_top_msg is returned as stored, which may be null.
+     */
+    public String getWithdrawTopMsg(@NonNull WithdrawChannel channel) {
+        String topMsg;
+        switch (channel) {
+            case WECHAT:
+                topMsg = wechat_withdraw_top_msg;
+                break;
+            case ALIPAY:
+                topMsg = alipay_withdraw_top_msg;
+                break;
+            case PHONEBILL:
+                topMsg = phonebill_withdraw_top_msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+        if (isEmpty(topMsg)) {
+            return withdraw_top_msg;
+        }
+        return topMsg;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setAlipay_withdraw_msg(String alipay_withdraw_msg) {
         this.alipay_withdraw_msg = alipay_withdraw_msg;
     }
@@ -170,4 +229,43 @@
     public void setWithdraw_top_msg(String withdraw_top_msg) {
         this.withdraw_top_msg = withdraw_top_msg;
     }
+
+    /**
+     * Stores the withdrawal prompt of the given option in the same field its plain setter writes.
+     */
+    public void setWithdrawMsg(@NonNull WithdrawChannel channel, String msg) {
+        switch (channel) {
+            case WECHAT:
+                this.wechat_withdraw_msg = msg;
+                break;
+            case ALIPAY:
+                this.alipay_withdraw_msg = msg;
+                break;
+            case PHONEBILL:
+                this.phonebill_withdraw_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the top message of the given option in the same field its plain setter writes. The
+     * general withdraw_top_msg is left unchanged.
+     */
+    public void setWithdrawTopMsg(@NonNull WithdrawChannel channel, String topMsg) {
+        switch (channel) {
+            case WECHAT:
+                this.wechat_withdraw_top_msg = topMsg;
+                break;
+            case ALIPAY:
+                this.alipay_withdraw_top_msg = topMsg;
+                break;
+            case PHONEBILL:
+                this.phonebill_withdraw_top_msg = topMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
 }
